The teaching article list can only be fetched whole. There is no way to narrow it to the articles about one topic, such as colour schemes, maps or images, or to the ones from one source label. Any screen that wants to filter has to repeat its own matching over the titles. That copy is likely to trip over the mixed "PPT"/"ppt" casing and over the stray spaces in titles like "PPT 中的图片". A keyword search should come from the same place that supplies the entries. It should ignore case and spacing and keep the list's usual order.

Today the class offers one way in: the static getModels builds a fresh ArrayList of ten entries from literals on every call and returns it in insertion order. Each entry holds a title, a des label, a cover URL and a target URL, all final and reachable only through getters. The adapter that renders them reads the cover, the title and the des. So the text a user sees per row is exactly the title and the des. Those are the two fields a search should look at. The cover and the URL are opaque addresses that nobody would type a word from.

The need comes from the data itself. The titles mix "PPT" in upper case with Chinese text, and they are inconsistent about spacing. "学会这 3 个大招，让 PPT 中的图片 “活” 起来！" has spaces around the Latin letters and digits, while "PPT图片超多，不让对齐怎么办？" has none. The des labels also come in a few repeated values, so "show everything from one source" is a natural query. If each caller writes its own contains check, one of them will miss "ppt" against "PPT" or "PPT中的图片" against "PPT 中的图片". The matching rules belong next to the entries.

I will add a public static search(String keyword) that returns the entries whose normalised title or normalised des contains the normalised keyword. Normalising here means stripping all whitespace with the \s+ pattern and lower-casing with Locale.ROOT. The root locale keeps the result from depending on the device language, where a Turkish locale would otherwise turn "I" into a dotless i. Lower-casing does nothing to the Chinese characters, which is fine, and removing spaces on both sides is what lets a query typed without spaces find a title written with them.

I build search on top of getModels rather than keeping a second copy of the entries or a static cached list. That way the ten literals stay in one place. It also keeps the promise written in the comments: each call hands back a new list the caller owns. When the keyword is null, or normalises to nothing, search returns the full list from getModels unchanged. An empty search box should then show everything, not an empty screen. Otherwise search walks the full list in order and copies the matches into a new ArrayList, so the relative order of getModels is kept.

The per-entry test lives in a private instance method, matches, which takes an already-normalised needle. The needle is normalised once per search rather than once per entry. The entry's own fields are normalised on the spot. With ten short strings that is trivial, and it avoids adding stored fields to a class whose shape the header comment describes. A private static normalize holds the whitespace-and-case rule so search and matches cannot drift apart. It does not handle null. The fields are always non-null literals, and search checks the keyword for null before calling it.

I considered a separate filter on des with exact equality. A single contains over title or des already covers it, though. "作者甲" finds that label's entries, and "wps" finds the two labelled "WPS办公助手". One entry point keeps the surface small. A partial word like "wps" working is what a search box user expects anyway.

Concrete cases under the new lines follow. search("PPT中的图片") normalises to "ppt中的图片". The first entry's title normalises to "学会这3个大招，让ppt中的图片“活”起来！", which contains it, while "PPT图片超多，不让对齐怎么办？" becomes "ppt图片超多，不让对齐怎么办？" and does not. The result is a one-element list holding the first entry. search("作者甲") matches on des for the second, third, fifth and seventh entries and returns those four in that order. search("配色") returns only the last entry. search("  ") and search(null) return all ten, exactly what getModels gives. Before the change none of these exists. A caller gets the same ten entries regardless and would have to filter by hand.

One limitation is that \s does not match the full-width ideographic space, so a title containing U+3000 would keep it. None of the current literals use one. The curly quotes in titles are left as they are, so a query typed with straight quotes will not match through them. I think that is acceptable for a keyword search that mostly targets words.

Beyond the new methods, the header comment needs mending. It says getModels is the only way to get instances, which stops being true once search also hands them out. I also need an import for java.util.Locale. Nothing existing changes. getModels keeps its signature, its ten entries and its order, the constructor stays private, and the getters the adapter uses are untouched.

A test should pin down several things. A case-insensitive hit: "ppt" returns ten. Spacing insensitivity: "PPT中的图片" returns exactly the first entry. A des match: "WPS" returns the first and last entries in that order. Null and blank keywords both return ten entries. A keyword with no match, such as "Excel", returns an empty list, not null. Another test should mutate a returned list and check that the next search call is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Supplies a fixed list of article entries, each with a title, a des label, a cover image URL and
- * a target URL. The constructor is private and the fields are final, so getModels is the only way
- * to get instances and none can change afterwards. Each call builds the whole list again from
- * literals.
+ * a target URL. The constructor is private and the fields are final, so getModels and search are
+ * the only ways to get instances and none can change afterwards. Each call builds the whole list
+ * again from literals; search narrows that list by a keyword matched against title and des.
  */
 package com.selredex.power.nnine.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Main1TeachingModel {
 
@@ -26,6 +27,15 @@
         this.des = des;
         this.cover = cover;
         this.url = url;
+    }
+
+    /**
+     * Expects a needle that has already been passed through normalize, so it is not normalised
+     * again for every entry.
+     */
+    private boolean matches(String needle) {
+
+        return normalize(title).contains(needle) || normalize(des).contains(needle);
     }
 
     /**
@@ -83,6 +93,31 @@
         return models;
     }
 
+    /**
+     * Returns the entries whose title or des contains the keyword, in the same order as
+     * getModels. Case and whitespace are ignored on both sides, so "ppt" finds "PPT" and
+     * "PPT中的图片" finds "PPT 中的图片". A null or blank keyword returns every entry.
+     */
+    public static List<Main1TeachingModel> search(String keyword) {
+
+        List<Main1TeachingModel> all = getModels();
+        if (keyword == null) {
+            return all;
+        }
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) {
+            return all;
+        }
+        // A new list on every call, like getModels, so the caller may change it freely.
+        List<Main1TeachingModel> found = new ArrayList<>();
+        for (Main1TeachingModel model : all) {
+            if (model.matches(needle)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -98,4 +133,13 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Drops all whitespace and lower-cases with Locale.ROOT, so the result does not depend on the
+     * device language. The text must not be null.
+     */
+    private static String normalize(String text) {
+
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
